The share picture's text does not adapt to its own content. Both text blocks are drawn 68 px in from the left but wrap at the full 720 px canvas width, so a long line runs past the right edge and is cut off. The separator and the second block sit at fixed heights, so a first block of more than two lines runs into them. The canvas is always 1080 px tall, so a long second block is cut at the bottom. Lay the picture out from the texts' real sizes: keep a right margin, stack the blocks without overlap, and make the canvas taller only when it has to be.

Today create_pic builds a bitmap with a fixed height before it knows anything about the texts. The height is 720 * 1.5 = 1080. It fills a 140 px header, puts the logo and slogan in it, fills the body, and draws the QR code into (180,320)-(540,680). The first text goes at (68,730), the dashed separator at y = 830, and the second text at (68,865). Every one of those numbers is fixed. Only the two string resources vary, and they are what decide whether the picture looks right.

The first flaw is the wrap width. Both StaticLayouts are built with canvas.getWidth(), which is 720, but the canvas is shifted 68 px to the right before each one draws. A line allowed to be 720 px wide therefore ends as far out as x = 788. Anything past x = 720 falls off the bitmap, so the last 68 px of a full-width line simply disappear. The left margin is 68 px and the right margin is effectively zero or negative, which is clearly not the intent.

The second flaw is the vertical flow. The separator is placed 100 px below the top of the first text, whatever that text's height. At a text size of 30 a line is roughly 35 px tall, so two lines fit above the separator and a third is crossed by the dashed line. A fourth line also overlaps the second block, which starts 35 px under the separator. The same goes for the bottom. The second block starts at 865, which leaves about 215 px on a 1080 px canvas, and whatever the 28 px text needs beyond that is lost.

There is a quieter problem that the fix has to respect. The present code builds the second layout with the same TextPaint after the first block has been drawn. It recolours and resizes that paint in place. That only works because the first layout has already drawn: a StaticLayout keeps a reference to its paint and draws with the paint's state at draw time. Once both layouts must exist before the bitmap is created, sharing one paint would draw the first block grey at size 28 while its line breaks were measured at 30. So each block needs its own TextPaint, carrying the same colours and sizes as today.

The core of the change is ordering. The canvas height can only be known after both texts are laid out, so the layouts move to the top of create_pic, before Bitmap.createBitmap. The positions follow from their heights. The first text still starts 50 px under the QR box, at 730. The separator goes 100 px below that, or 35 px below the first text's last line when that is lower, which is Math.max(100, height + 35). The 35 px matches the gap the code already leaves between the separator and the second block, so the spacing stays symmetric. The second text starts 35 px under the separator. The canvas height becomes the larger of the 1080 px base and the second block's bottom plus a 50 px margin, which matches the 50 px gap used above the first text.

Keeping 1080 as a floor rather than always sizing to content matters. It leaves the common case pixel for pixel where it is today, apart from the narrower wrap. Shrinking the picture for short texts would change a result nobody has asked to change.

The header must not grow with the canvas. The present lines derive the header height, the 18 px margin and the 103 px icon side from the variable height. If that variable now means the possibly taller canvas, those expressions would quietly enlarge the header on long texts. I therefore introduce the base height as its own value and compute headerHeight and margin from it. These give (int)(1080 * 0.13) = 140 and (int)(1080 * 0.13 * 0.13) = 18, the same as now. The icon side keeps its exact expression, with the base height in place of height, so it stays (int)(140.4 * 0.74) = 103 and keeps the float rounding. The slogan's x offset uses the same margin. The header band and the body fill both use headerHeight, and the body fill now runs to the real canvas height. Without that, a taller canvas would have an unfilled strip at the bottom.

For the horizontal fix I considered narrowing only the right side, or switching to centred alignment. Centring would change how every line looks. A symmetric 68 px margin keeps ALIGN_NORMAL and the existing left edge, and it makes the wrap width 720 - 2 * 68 = 584. Lines then end by x = 652, inside the 72 to 648 span of the separator plus a few pixels, which reads as one column.

The QR placement keeps its numbers but expresses them through the new values. The left edge is (720 - 360) / 2 = 180 and the top is headerHeight + 180 = 320, so the box is still (180,320)-(540,680), and the comment above it stays true. The old cur_blank and begin_y juggling in that region goes away, because textLeft, text1Top, linepos and text2Top now carry those meanings under clear names. The translate-and-restore pattern around each StaticLayout.draw stays. It keeps later coordinates absolute.

Here is a short example. The first string takes one line of about 35 px and the second takes three lines of about 32 px each. Under the present lines the text is at 730, the separator at 830, the second text at 865 and the canvas 1080 tall, with any over-long line clipped at the right. Under the new lines linepos is 730 + max(100, 70) = 830 and text2Top is 865. The height is max(1080, 865 + 96 + 50) = 1080. Everything sits where it did, and lines now break at 584 px instead of being cut.

Now take a first string that wraps to four lines, about 140 px. Today the separator at 830 crosses the third line and the second block at 865 overprints the fourth. With the new flow linepos is 730 + max(100, 175) = 905 and text2Top is 940. If the second block is about 160 px, the canvas becomes max(1080, 940 + 160 + 50) = 1150 tall. The header is still 140 px and the grey fill reaches the new bottom.

Callers see nothing different in the interface. create_pic keeps its name, its public visibility and its boolean result, which is still decided by the saved file's length. onClick still treats false as a failed share. ShowEx is untouched, so the result screen's new ShareDialog(...).ShowEx() call behaves as before. The only observable change is the picture itself: lines wrap earlier, blocks no longer collide, and the image can be taller than 1080 px when the texts demand it. The receiving app gets an ordinary PNG, so a different height needs nothing from it. The stale comments in each touched region, about the fixed canvas, the 830 separator and the (68,865) position, are rewritten to describe the computed values.

A test should render with strings of controlled length and check the geometry rather than pixels. With short strings the bitmap is 720 x 1080 and the separator row is at 830. With a many-line first string the separator row is more than 35 px below the first block's last line. With a long second string the bitmap height is that block's bottom plus 50. In every case no text pixel falls right of x = 652, and the header rows 0 to 139 keep the header colour while the rows below stay the body colour down to the last one.

@@ -130,20 +130,55 @@
 	// Draws the share picture (header, QR code, texts) and saves it as PNG
 	public boolean create_pic()
 	{
-		// Fixed 720 x 1080 canvas (height = 720 * 1.5); boundFactor 0.13 sets the header height
-		// and the margins derived from it.
+		// The canvas is 720 px wide. Its height starts from a 720 x 1080 base (1080 = 720 * 1.5)
+		// and grows only when the text blocks need more room. boundFactor 0.13 of the base height
+		// sets the header height and the margins derived from it, so the header keeps its size
+		// on a taller canvas.
 		final int width = 720;
 		final float boundFactor = 0.13f;
-		int height = (int)((float)width * 1.5f);
+		final int baseHeight = (int)((float)width * 1.5f);
+		final int headerHeight = (int)(baseHeight * boundFactor);
+		final int margin = (int)(baseHeight * boundFactor * boundFactor);
+		
+		// Both text blocks start at x = 18 + 50 = 68 and wrap 68 px before the right edge, so
+		// every line ends by x = 652 instead of running off the 720 px canvas.
+		final int textLeft = margin + 50;
+		final int textWidth = width - textLeft * 2;
+		
+		// The QR code box is 360 px square and starts 180 px below the header.
+		final int qrTop = headerHeight + 180;
+		final int qrSize = 360;
+		
+		// A StaticLayout keeps the paint it was built with and draws with its current state, so
+		// each text block gets its own paint now that both are laid out before drawing.
+		TextPaint tPaint = new TextPaint();
+		tPaint.setARGB(255, 0, 160, 0);
+		tPaint.setTextSize(30);
+		StaticLayout myStaticLayout = new StaticLayout(m_context.getString(R.string.share_weixin_text_1), tPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
+		
+		TextPaint tPaint1 = new TextPaint();
+		tPaint1.setARGB(255,150,150,150);
+		tPaint1.setTextSize(28);
+		StaticLayout myStaticLayout1 = new StaticLayout(m_context.getString(R.string.share_weixin_text_2), tPaint1, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
+		
+		// Vertical flow: the first text 50 px under the QR box; the separator 100 px below the
+		// first text's top, or 35 px below its last line when that is lower; the second text
+		// 35 px under the separator; then a 50 px bottom margin. The canvas is never shorter
+		// than the base height.
+		int text1Top = qrTop + qrSize + 50;
+		int linepos = text1Top + Math.max(100, myStaticLayout.getHeight() + 35);
+		int text2Top = linepos + 35;
+		int height = Math.max(baseHeight, text2Top + myStaticLayout1.getHeight() + 50);
 		Bitmap pic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(pic);
 
 		Paint paint = new Paint();
 		paint.setColor(Color.rgb(28,173, 0));
 		
-		// Header band of (int)(1080 * 0.13) = 140 px. The body fill drawn later starts at the same
-		// y, so the two meet without overlap.
-		canvas.drawRect(0, 0,width, (int)((height) * boundFactor), paint);
+		// Header band of (int)(1080 * 0.13) = 140 px, taken from the base height so a taller
+		// canvas does not widen it. The body fill drawn later starts at the same y, so the two
+		// meet without overlap.
+		canvas.drawRect(0, 0,width, headerHeight, paint);
 		
 		Bitmap icon = null;
 		Resources res = m_context.getResources();
@@ -154,20 +189,22 @@
 		icon_m = BitmapFactory.decodeResource(res, R.drawable.slogon);
 		
 		// Margin = (int)(1080 * 0.13 * 0.13) = 18 and icon side = (int)(140.4 * 0.74) = 103, so
-		// the logo is scaled into the square (18,18)-(121,121) inside the 140 px header.
-		int cur_blank = (int)(height * boundFactor * boundFactor);
-		int icon_size = (int)(height * boundFactor * (1 - boundFactor * 2));
+		// the logo is scaled into the square (18,18)-(121,121) inside the 140 px header. Both use
+		// the base height, not the possibly taller canvas height.
+		int cur_blank = margin;
+		int icon_size = (int)(baseHeight * boundFactor * (1 - boundFactor * 2));
 		canvas.drawBitmap(icon, new Rect(0,0,icon.getWidth(),icon.getHeight()), new Rect(cur_blank,cur_blank,cur_blank + icon_size, cur_blank + icon_size), null);
 				
 		int icon_size1 = (int)(width * (1 - boundFactor * 2));
 		int icon_top = cur_blank;
 		// The second image starts one margin after the logo (18 + 103 + 18 = 139) and is (int)(720
 		// * 0.74) = 532 wide, so it spans x 139 to 671 at the logo's height.
-		cur_blank = cur_blank + icon_size + (int)(height * boundFactor * boundFactor);
+		cur_blank = cur_blank + icon_size + margin;
 		canvas.drawBitmap(icon_m, new Rect(0,0,icon_m.getWidth(),icon_m.getHeight()), new Rect(cur_blank,icon_top,cur_blank + icon_size1, icon_top + icon_size), null);
 		
 		paint.setColor(Color.rgb(247, 246, 241));
-		canvas.drawRect(0, (int)((height) * boundFactor),width, height, paint);
+		// The body fill runs from the header down to the full canvas height, however tall.
+		canvas.drawRect(0, headerHeight, width, height, paint);
 		
 		// The QR code is 200 px square. Only its inner region (20,20)-(180,180) is copied,
 		// dropping a 20 px border, and it is scaled 2.25 times to 360 px at (180,320)-(540,680).
@@ -175,44 +212,29 @@
 		Bitmap qrCode = generateQRCode(m_context.getString(R.string.share_website),200);
 		Rect qrregion = new Rect(20,20,180,180);
 
-		cur_blank = (int)(height * boundFactor);
-		
-		int begin_y = cur_blank + 180;
-		canvas.drawBitmap(qrCode, qrregion, new Rect(180,begin_y, 540, begin_y + 360), null);
-		
-		TextPaint tPaint = new TextPaint();
-		tPaint.setARGB(255, 0, 160, 0);
-		tPaint.setTextSize(30);
-		StaticLayout myStaticLayout = new  StaticLayout(m_context.getString(R.string.share_weixin_text_1), tPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
-		
-		cur_blank = (int)(height * boundFactor * boundFactor) + 50;
-		begin_y = begin_y + 360 + 50;
+		int qrLeft = (width - qrSize) / 2;
+		canvas.drawBitmap(qrCode, qrregion, new Rect(qrLeft, qrTop, qrLeft + qrSize, qrTop + qrSize), null);
+		
 		// StaticLayout draws at the canvas origin, so the canvas is shifted to (68,730) for the
 		// text and shifted back right away, keeping later coordinates absolute.
-		canvas.translate(cur_blank,begin_y);
-	    myStaticLayout.draw(canvas); 
-	    canvas.translate(-cur_blank, -begin_y);
+		canvas.translate(textLeft, text1Top);
+	    myStaticLayout.draw(canvas);
+	    canvas.translate(-textLeft, -text1Top);
 	    
 	    paint.setColor(Color.rgb(200, 200, 200));
 	    paint.setStyle(Paint.Style.STROKE);
 	    paint.setStrokeWidth(5);
-	    // Dashed grey separator with 5 px dashes and gaps and a 5 px stroke, drawn at y = 730 +
-	    // 100 = 830 from x 72 to 648.
+	    // Dashed grey separator with 5 px dashes and gaps and a 5 px stroke, drawn at linepos
+	    // from x 72 to 648: y = 830 when the first text is at most 65 px tall, lower otherwise.
 	    paint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
 	    
-	    int  linepos = begin_y + 100;
 	    canvas.drawLine(width * 0.1f, linepos, width * (1 - 0.1f), linepos, paint); 
 	    
-	    tPaint.setARGB(255,150,150,150);
-	    tPaint.setTextSize(28);
-	    StaticLayout myStaticLayout1 = new  StaticLayout(m_context.getString(R.string.share_weixin_text_2), tPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, false);
-	    // The second text block starts 35 px below the separator at (68,865), with the same
-	    // translate-and-restore step.
-	    linepos = linepos + 35;
-	    cur_blank = (int)(height * boundFactor * boundFactor) + 50;
-	    canvas.translate(cur_blank,linepos);
+	    // The second text block starts 35 px below the separator at (68, text2Top), (68,865) in
+	    // the base layout, with the same translate-and-restore step.
+	    canvas.translate(textLeft, text2Top);
 	    myStaticLayout1.draw(canvas); 
-	    canvas.translate(-cur_blank, -linepos);
+	    canvas.translate(-textLeft, -text2Top);
 	    
 	    File picFile = new File(getPicPath());
 	    // The old picture is deleted first, so the length check only sees a file written by this
